The search field re-tints its clear button on every text change, but it never shows or hides the button itself. A screen that wants the button only while there is something to clear has to watch the text and switch the button on and off by hand. Please let a screen ask the field to do this for it. The button should match the current text as soon as this is requested, including when the text is set from code. A screen that has disabled the button must still keep it hidden. Screens that do not ask for this must see no difference.

The view already reacts to every text change, because `afterTextChanged` picks a colour and calls `setColorFilter` on the button. That is all it does with the button there. Visibility and clickability only change in `setButtonEnabled`, which maps its argument straight to `VISIBLE` or `GONE` and to `isClickable`. So the field knows when its text becomes empty, but it leaves the matching button state to whoever hosts it.

That leaves the work with callers. At least one of them calls `setButtonEnabled(false)` and also calls `setButtonEnabled(s.isNotEmpty())`, which is exactly the rule a clear button normally wants. Every other screen with the same wish has to repeat it, and has to remember the starting state separately from later changes.

The behaviour has to be opt-in. `setButtonEnabled` is public, and today text changes leave the button's visibility alone, so a screen may well rely on the button staying visible over an empty field. I add `setButtonFollowsText`, backed by a flag that starts as false. `afterTextChanged` touches visibility only when that flag is true.

The main design question is how the new mode and `setButtonEnabled` combine. One option is to let the most recent call win, so that an explicit `setButtonEnabled(false)` lasts only until the next keystroke. That would make a disabled button reappear by surprise. I prefer to treat the two as conditions that must both hold: the caller allows the button, and the field has text. This means remembering the caller's last value in `buttonEnabled` and computing the result in one private function, `updateButton`, which both public setters and the watcher use.

`buttonEnabled` starts as true, so a screen that only turns the new mode on gets a working button without a second call. It does not change anything by itself, since `updateButton` does not run at construction. A screen that calls neither setter therefore keeps whatever visibility the layout gives the button.

Take a field in the new mode with no `setButtonEnabled` call, starting empty. Under the present lines, typing "h" changes only the tint, and deleting it again changes only the tint, so the button's visibility never moves. Under the new lines, turning the mode on with "" in the field gives `GONE` and not clickable. Typing "h" gives `VISIBLE` and clickable, and deleting it gives `GONE` again. If the screen has called `setButtonEnabled(false)`, typing "h" still gives `GONE`, because the first condition fails.

With the mode off, the expression in `updateButton` reduces to `buttonEnabled`, so `setButtonEnabled(true)` still gives `VISIBLE` and clickable, and `setButtonEnabled(false)` still gives `GONE` and not clickable. Existing callers get the same result from the same call. What does differ is `setButtonEnabled(true)` on an empty field in the new mode: it permits the button but does not show it until text arrives. The doc comment has to say so, since the name alone suggests otherwise.

Turning the mode on must take effect at once, because the field may already hold text at that point. `setButtonFollowsText` therefore calls `updateButton` itself instead of waiting for the next change. Turning it off applies the last `setButtonEnabled` value again, or shows the button if there was none. Passing the value that is already set returns early, so a redundant false on a fresh view cannot override the layout's visibility. Text set from code needs no extra handling, because `EditText` notifies its text watchers for that as well.

I count text as present when it is not empty, so a single space shows the button. The watcher's comment draws the same line between the disabled colour and the others, and a clear button should be available for anything that can be cleared. In the watcher, the visibility update comes after the tint, so a button that appears on the first character already has its new colour. A screen that moves over from its own watcher should drop any initial `setButtonEnabled(false)`, since that value would now keep the button hidden.

Tests should first pin down the default: with the mode never turned on, changing the text leaves visibility and clickability as they were. With the mode on, they should check an empty field, a typed character and a return to empty, and also turning the mode on when the field already contains text. A case with `setButtonEnabled(false)` should stay hidden through a text change, then appear on `setButtonEnabled(true)` if the field has text. Finally, turning the mode off over an empty field should bring back the caller's last choice.

@@ -1,6 +1,7 @@
 /*
  * A compound search field that inflates a layout holding an EditText and a clear button. Tapping
- * the button forwards to Listener.onClear, and every text change re-tints the button. The watcher
+ * the button forwards to Listener.onClear, and every text change re-tints the button. A screen can
+ * also let the button follow the text, so that it is shown only while there is text. The watcher
  * takes contrast colours from a helper fetched at construction, while applyContrastMode recolours
  * the background and text with a helper the caller passes in.
  */
@@ -31,6 +32,18 @@
 
     private lateinit var button: ImageView
     private var listener: Listener? = null
+
+    /**
+     * The last value given to setButtonEnabled. It counts as true until the first call, so a screen
+     * that only uses setButtonFollowsText does not have to enable the button as well.
+     */
+    private var buttonEnabled = true
+
+    /**
+     * Off by default. While it is off, text changes leave the button's visibility alone.
+     */
+    private var buttonFollowsText = false
+
     /**
      * Fetched once, at construction. Only the text watcher reads it, so it is separate from the
      * helper given to applyContrastMode.
@@ -79,12 +92,34 @@
 
     /**
      * GONE also frees the button's layout space. Turning off clickability means a hidden button
-     * cannot trigger onClear.
+     * cannot trigger onClear. While the button follows the text, true only allows it to be shown,
+     * and false keeps it hidden whatever the field holds.
      */
     public fun setButtonEnabled(isEnabled: Boolean) {
-        val buttonVisibility = if (isEnabled) View.VISIBLE else View.GONE
-        button.visibility = buttonVisibility
-        button.isClickable = isEnabled
+        buttonEnabled = isEnabled
+        updateButton()
+    }
+
+    /**
+     * With true, the button is shown only while the field holds text, starting with the text it
+     * holds now. With false, the last value given to setButtonEnabled applies on its own again.
+     */
+    public fun setButtonFollowsText(followsText: Boolean) {
+        if (buttonFollowsText == followsText) return
+
+        buttonFollowsText = followsText
+        updateButton()
+    }
+
+    /**
+     * The only place that shows or hides the button. The caller's choice and, if requested, the
+     * presence of text must both allow it.
+     */
+    private fun updateButton() {
+        val textAllowsButton = !buttonFollowsText || !editText.text.isNullOrEmpty()
+        val showButton = buttonEnabled && textAllowsButton
+        button.visibility = if (showButton) View.VISIBLE else View.GONE
+        button.isClickable = showButton
     }
 
     public fun setHint(hint: String?) {
@@ -118,7 +153,8 @@
         /**
          * Null or empty text always gets the disabled colour. Non-empty text gets searchHintText,
          * or Foreground1 when the constructor-time helper is not Default. SRC_ATOP tints only the
-         * icon's drawn pixels.
+         * icon's drawn pixels. The visibility is updated after the tint, so a button that appears
+         * with the first character already has its new colour.
          */
         override fun afterTextChanged(s: Editable?) {
             var colour = ContextCompat.getColor(searchInput.context, R.color.searchHintText)
@@ -130,6 +166,10 @@
                 }
             }
             searchInput.button.setColorFilter(colour, android.graphics.PorterDuff.Mode.SRC_ATOP)
+
+            if (searchInput.buttonFollowsText) {
+                searchInput.updateButton()
+            }
         }
     }
 }
